When the personal information screen is launched with the request to show an interstitial ad, the ad comes up again every time the system rebuilds the screen, for example after a rotation or when the activity is reclaimed while it sits behind the ad. One launch should produce at most one ad, and a rebuilt screen should only restore itself.

The setup code mixes that launch-time work with work every instance needs, so the difference is hard to see. Please restructure it so each part stands apart. Clean size, buttons and information loading should behave as they do today.

The present onCreate runs as one long sequence. It inflates the binding, publishes it through dataBinding, reads CLEAN_TIME and CLEAN_SIZE, possibly draws a size, reads the isShowInterstitialAd extra and possibly shows an ad, wires the buttons, and starts the coroutines. Every one of those steps runs for every instance of the activity. For most of them that is right, because a new instance has new views and a new lifecycleScope. For the ad it is wrong.

The cause is where the ad decision gets its input. The extra comes from intent, and Android hands a recreated activity the same intent it was launched with. A launch with isShowInterstitialAd set to true therefore still reads true after a rotation that recreates the activity, and AdLoader.showInterstitialAd runs a second time. A worse case is an activity destroyed while something full-screen covers it, which the "don't keep activities" developer option makes routine. If the ad runs as its own activity, as interstitials probably do here, closing it recreates this screen, which asks for another ad, and the user can go round that loop more than once.

The signal I need is already passed in: savedInstanceState is null on a fresh launch and non-null when the system restores the activity. onCreate can call the ad step only when it is null. I considered removing the extra from the intent after the first read. That alters the launch intent as a side effect, and whether the altered copy survives a process restart is a subtler question than a null check. A boolean field does not help either, since it dies with the instance, and saving my own flag in the bundle would only repeat what the bundle's presence already says.

Adding the null check inline would fix the symptom, but it would leave one conditional step buried among unconditional ones. I prefer to make onCreate a short list of four steps: prepareCleanSize, showLaunchAd, bindActions and startInformation. The order matches today's, so the size is still settled before any ad and the ad is still requested before the buttons are wired. The one guarded call then stands out, and a short comment explains why it alone is guarded.

The clean size looks like launch work too, and I thought about putting it behind the same check. I leave it running on every creation because it already protects itself. It draws only if the stored size is 0 and the last clean is at least an hour old, and the draw comes from 1..500, so it never stores 0 itself. Skipping it on a restored screen would gain nothing, and it would change the result in the rare case where the size goes back to 0 elsewhere while this screen waits in the back stack.

Once that block is its own function, the cleanSize and cleanTime fields have no reason to exist. They are private, and the work needs them only while it decides whether to draw. I make them local values in prepareCleanSize and pass the drawn number straight to Preferences.putViewModel. It is still an Int under the same CLEAN_SIZE key, and the defaults 0L and 0 still match the Long and Int casts, so data already on a device reads the same way.

Loading and observing must also keep running on every creation. Both coroutines belong to lifecycleScope, so they end with the activity that started them. If I skipped them on a restored instance, a load cut off by a rotation would never be restarted and nothing would observe the information for the new views. startInformation therefore stays unconditional, and its comment says why, so that nobody later moves it behind the same check as the ad.

Take two inputs. With the extra true and a null saved state, today's code shows the ad, and the new code does too. Recreate that activity and the extra is still true: today the ad shows again, while the new code finds a non-null bundle and never enters showLaunchAd. For the size, with CLEAN_TIME and CLEAN_SIZE both missing, the reads give 0L and 0, the elapsed time is the whole epoch time, and a number such as 137 is drawn and stored. On recreation the size reads 137 and nothing is drawn. That second result is the same before and after.

One behaviour is worth accepting openly. If showInterstitialAd has nothing ready at launch and the screen is later rebuilt, no second attempt follows. That fits one request per launch, and retrying would need AdLoader to report whether it showed anything, which still has to be checked there. The handlers that collect and observe the information take the activity itself. dataBinding is still assigned right after inflation, ahead of all four steps, so they find it set as before.

A test should launch the screen with the extra true, recreate it, and expect exactly one ad request. Launching with the extra absent or false should give none. A second fresh launch with the extra true should give a new ad, which pins the limit to the launch rather than to the process. It is also worth checking that a recreated screen still loads its information and that its back button finishes it, because those are the steps a careless guard would break. Counting ad requests probably needs a replaceable AdLoader.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-information screen and hands its two text actions to
- * PersonalInformationViewModel. onCreate inflates the binding and reads the stored clean time and
- * size from Preferences, generating a size when needed. It may show an interstitial ad, then wires
- * the back button and the two text buttons. It finally starts two lifecycle coroutines: one loads
- * the information, the other observes it.
+ * PersonalInformationViewModel. onCreate inflates the binding and then runs four steps in a fixed
+ * order. prepareCleanSize reads the stored clean time and size from Preferences and generates a
+ * size when needed. showLaunchAd may show an interstitial ad, but only on a fresh launch, never on
+ * a recreated screen. bindActions wires the back button and the two text buttons. startInformation
+ * starts two lifecycle coroutines: one loads the information, the other observes it.
  */
 package com.welveno.hidden.ui
 
@@ -24,8 +25,6 @@
 class PersonalInformationActivity : BaseActivity() {
     private lateinit var mDataBinding: ActivityPersonalInformationBinding
 
-    private var cleanSize = 0
-    private var cleanTime = 0L
     /**
      * NONE skips locking because the view model is reached only from onCreate, click handlers and
      * lifecycleScope coroutines, all of which run on the main thread.
@@ -41,24 +40,48 @@
         mDataBinding = ActivityPersonalInformationBinding.inflate(layoutInflater)
         setContentView(mDataBinding.root)
         // Assigned right after inflation, so the public field is already non-null when the
-        // coroutines below start.
+        // coroutines in startInformation start.
         dataBinding = mDataBinding
+
+        prepareCleanSize()
+        // A recreated activity gets the same launch intent, extras included. The saved state is
+        // null on a fresh launch and non-null on a restored screen, so it tells the two apart.
+        if (savedInstanceState == null) showLaunchAd()
+        bindActions()
+        startInformation()
+    }
+
+    /**
+     * Draws and stores a clean size when none is stored and the last clean is an hour or more old.
+     * It may run on every creation: once a size is stored, later calls leave it alone.
+     */
+    private fun prepareCleanSize() {
         // Each default's type must match its cast, because a stored value of another type makes
         // the cast throw. cleanTime is compared below with currentTimeMillis, so it is read as
         // epoch milliseconds.
-        cleanTime = Preferences.get(0L, "CLEAN_TIME") as Long
-        cleanSize = Preferences.get(0, "CLEAN_SIZE") as Int
+        val cleanTime = Preferences.get(0L, "CLEAN_TIME") as Long
+        val cleanSize = Preferences.get(0, "CLEAN_SIZE") as Int
         // 距上次清理超过一小时且尚无清理大小时，随机生成 1~500 并保存
         if (System.currentTimeMillis() - cleanTime >= DateUtils.HOUR_IN_MILLIS && cleanSize == 0) {
             // With nothing stored, cleanTime is 0, so the difference equals the current epoch
             // time, far above 3,600,000 ms. A first launch with no saved size therefore always
             // draws a value. cleanTime itself is never written here.
-            cleanSize = (1..500).random()
-            Preferences.putViewModel(cleanSize, "CLEAN_SIZE")
+            Preferences.putViewModel((1..500).random(), "CLEAN_SIZE")
         }
+    }
+
+    /**
+     * Shows the interstitial ad if the launch intent asks for one. onCreate calls this only on a
+     * fresh launch. Otherwise a screen destroyed behind a full-screen ad would ask for another
+     * one as soon as the user came back to it.
+     */
+    private fun showLaunchAd() {
         val isShowInterstitialAd = intent.getBooleanExtra("isShowInterstitialAd", false)
         if (isShowInterstitialAd) AdLoader.showInterstitialAd(this)
+    }
 
+    /** Wires the back button and the two text buttons to the views of this instance. */
+    private fun bindActions() {
         mDataBinding.mustBackAny.setOnClick {
             finish()
         }
@@ -70,9 +93,14 @@
         mDataBinding.stvLogOut.setOnClick {
             viewModel.showInformation(this, mDataBinding.stvLogOut.text.toString())
         }
+    }
 
-        // These are two separate coroutines, so observing does not wait for loading to finish.
-        // Both are cancelled when the activity is destroyed.
+    /**
+     * Starts loading and observing the information. These are two separate coroutines, so
+     * observing does not wait for loading to finish. Both are cancelled when the activity is
+     * destroyed, so every creation, restored or not, has to start them again.
+     */
+    private fun startInformation() {
         lifecycleScope.launch {
             viewModel.loadInformation()
         }
